The participants screen misreports when it is working. It shows its content view while the first load runs and switches to the loading view once the list arrives. A pull-to-refresh spinner stops only when a list arrives, the footer can claim there is more after the presenter has said otherwise, and a progress dialog can outlive the screen.

Show loading until the first list arrives, then keep that list visible through later loads. Any message should end the current wait, the footer should respect the presenter's answer, and closing the screen should close an open dialog.

The centre of the problem is a pair of view methods that do the opposite of their names. showLoading sets the content visibility to ContentVisibility.CONTENT, and showParticipants, right after handing the data to the adapter, sets it to ContentVisibility.LOADING. The binding is told to show the list while there is nothing in it, and to show the loading view at the moment there is something to read.

Take the ordinary opening of the screen: the presenter calls showLoading and then showParticipants with three people. Under the present lines the visibility goes CONTENT, then LOADING, and ends on LOADING with three participants sitting in the adapter. Under the new lines it goes LOADING, then CONTENT, and the three people are what the user ends up looking at.

Swapping the two constants would correct that sequence, but on its own it creates a new trap. Today a first load that fails leaves the screen on CONTENT, because that is what showLoading chose. With a bare swap it would stay on LOADING, since the only other method that sets the visibility is showParticipants and no list is coming. So the change has to say how a wait ends without a list, as well as how it starts.

The signal I have for that is showMessage, which at present only passes its text to uiHelper.showToast. The presenter probably uses it to report failed loads, though that still has to be checked there. I let it end the wait as well: if the first load is running the screen returns to the content view, and the swipe spinner is stopped in every case. With showLoading followed by showMessage("No connection"), the present lines give CONTENT and a toast; the new lines give LOADING, then a toast and CONTENT, with no spinner left turning.

The cost is that a message unrelated to loading, arriving in the middle of a load, also ends the indicator early. I accept that. The load itself is untouched, and when the list does arrive showParticipants puts the content view up regardless of what came before. An indicator that stops slightly early is a much smaller fault than one that never stops. A separate failure method on the view contract would be more precise, but it would pull the contract and the presenter into a change that this screen can make by itself.

Later loads need different treatment from the first. If the presenter calls showLoading again for a refresh or a further page, a plain switch to LOADING would take a perfectly good list away from the user and bring it back a moment later. I therefore want the activity to know whether a list has ever arrived. Once it has, showLoading leaves the screen alone; a pull gesture already displays its own spinner, and the footer stands for further pages.

A single boolean nearly covers this, but there are three situations to tell apart: no list and nothing being shown as running, the first load in progress, and a list on screen. A small private enum, ListState, names them, and one private method both records the state and sets the matching visibility. That keeps the two constants in a single place, where a mismatch like the present one would be easy to see. I considered reading the visibility back from the binding instead, but CONTENT alone cannot distinguish a loaded list from a failed first attempt.

That distinction matters on a retry. After a failure the state is EMPTY, so a pull that leads to showLoading brings up the loading view again, which is right because there is still nothing to read. In that case I also stop the swipe spinner, so that one indicator is responsible for the wait. An empty list passed to showParticipants is another matter: it is an answer, so it counts as LOADED and the content view stays.

The footer has an ordering fault of its own. onCreate calls presenter.loadData and only afterwards calls loadingAdapter.setFooterVisible(true). If loadData answers before it returns, for instance from data already in memory, and calls setLoadingEnabled(false), the footer goes false and then straight back to true. Whether the presenter ever answers that quickly is something I would have to check, but the order should not depend on it. Setting the starting value before the presenter is attached makes false the final value in that case, and a later answer behaves as it does now.

I leave the footer's starting value at true instead of hiding it during the first load. Hiding it might look tidier, but changing an adapter's contents from showLoading could be unsafe if that call ever comes while the RecyclerView is laying out its rows, which a load-more request may well do. Moving the one call gets the right outcome without that risk.

The last indicator is the dialog opened by showProgress. onDestroy detaches the presenter, after which a hideProgress call probably never reaches this activity, and nothing in onDestroy closes the dialog itself. I keep a flag that showProgress sets and hideProgress clears, and close the dialog in onDestroy only when the flag is set. The flag is there because I do not want to assume how the helper behaves when asked to hide a dialog that was never shown. The call goes before super.onDestroy, while the activity is still intact.

Nothing changes for whoever opens the screen. The chat screen starts it through createIntent with a context and a conversation id, and that entry point is not involved. The view methods keep their signatures, so the presenter compiles and calls them as before; what differs is only what the user sees as a result.

Tests should pin the sequences, not single calls. Loading then a list must end on CONTENT; loading after a list must stay on CONTENT; loading then a message must end on CONTENT, and a further showLoading must return to LOADING. A message while the swipe layout is refreshing must stop it. A presenter that answers setLoadingEnabled(false) inside loadData must leave the footer hidden. Finally, destroying the activity after showProgress must hide the dialog once, and destroying it after a matching hideProgress must not ask the helper again.

@@ -2,6 +2,8 @@
  * Screen listing the members of one conversation. onCreate binds the layout, wraps a
  * ParticipantsAdapter in a LoadingAdapter whose footer asks for more, attaches itself to the
  * presenter and requests data, and the presenter then drives the screen through the View methods.
+ * The loading view covers only the wait for the first list. Once a list has arrived it stays on
+ * screen through later loads, and a message ends whatever wait is being shown.
  * The presenter, UiHelper and conversationId must all be set before onCreate runs, since it uses
  * all three.
  */
@@ -48,6 +50,31 @@
     private ActivityParticipantsBinding binding;
     private ParticipantsAdapter adapter;
     private LoadingAdapter loadingAdapter;
+
+    /**
+     * How far the list has got, which decides what a load or a message does to the screen.
+     */
+    private enum ListState {
+        /**
+         * No list has arrived and no load is being shown.
+         */
+        EMPTY,
+        /**
+         * The first list is on its way, so there is nothing to show but the loading view.
+         */
+        FIRST_LOAD,
+        /**
+         * A list has arrived, and it stays visible through every later load.
+         */
+        LOADED
+    }
+
+    private ListState listState = ListState.EMPTY;
+    /**
+     * True between showProgress and hideProgress, so that onDestroy knows of an open dialog.
+     */
+    private boolean isProgressShown;
+
     /**
      * Filled by ParticipantsActivity$$ExtraInjector from the launch extras; nothing in this class
      * sets it.
@@ -76,29 +103,42 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.recyclerView.setAdapter(loadingAdapter);
 
+        // The footer starts visible, and the presenter later toggles it through setLoadingEnabled.
+        // This comes before loadData so that it cannot overrule an answer given during that call.
+        loadingAdapter.setFooterVisible(true);
+
         // Attach presenter view and render data
         presenter.setView(this);
         // setView comes before loadData because loadData's subscribers call back through getView.
         presenter.loadData(conversationId);
-        // The footer starts visible, and the presenter later toggles it through setLoadingEnabled.
-        loadingAdapter.setFooterVisible(true);
     }
 
     @Override
     protected void onDestroy() {
+        // Once the presenter is detached, nobody is left to close an open dialog.
+        if (isProgressShown) {
+            hideProgress();
+        }
         super.onDestroy();
         presenter.detachView();
     }
 
     @Override
     public void showLoading() {
-        binding.setContentVisibility(ContentVisibility.CONTENT);
+        // A list that is already on screen stays there while it is refreshed or extended.
+        if (listState == ListState.LOADED) {
+            return;
+        }
+        moveTo(ListState.FIRST_LOAD);
+        // The loading view takes over from the spinner of a pull on an empty list.
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showParticipants(List<Participant> data) {
         adapter.setParticipants(data);
-        binding.setContentVisibility(ContentVisibility.LOADING);
+        // An empty list is an answer too, so it also counts as loaded.
+        moveTo(ListState.LOADED);
         // Also stops any swipe-to-refresh spinner once a list arrives.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
@@ -123,15 +163,42 @@
     @Override
     public void showMessage(final String message) {
         uiHelper.showToast(message);
+        // A failed load brings a message and no list, so the wait has to end here.
+        endWaiting();
     }
 
     @Override
     public void showProgress() {
+        isProgressShown = true;
         uiHelper.showLoadingDialog();
     }
 
     @Override
     public void hideProgress() {
+        isProgressShown = false;
         uiHelper.hideLoadingDialog();
     }
+
+    /**
+     * Records how far the list has got and shows the view that goes with it.
+     */
+    private void moveTo(ListState newState) {
+        listState = newState;
+        if (newState == ListState.FIRST_LOAD) {
+            binding.setContentVisibility(ContentVisibility.LOADING);
+        } else {
+            binding.setContentVisibility(ContentVisibility.CONTENT);
+        }
+    }
+
+    /**
+     * Ends the wait being shown without a new list. After a first load this uncovers the empty
+     * list, and a list that has already arrived is left as it is.
+     */
+    private void endWaiting() {
+        if (listState == ListState.FIRST_LOAD) {
+            moveTo(ListState.EMPTY);
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
